There is no single call that swaps the LeanCloud chat session when the signed-in account changes. Callers must nest logout and login themselves and decide what to do on each failure. Add a way to re-open the session for the current user. It should close any open session first and report one outcome.

Today the helpers offer login and logout as separate steps. loginLeancloud opens a session under App.ctx's current LoginUser id and reports the SDK done callback as success or fialure. logoutLeancloud closes the session the same way. When the switch is off, logout reports fialure at once and login stays silent. After an account switch, the session still belongs to the previous user id. Re-pointing it means chaining logoutLeancloud, then loginLeancloud inside its success branch, and each caller would hand-write that chain and the decisions about failure. The main screen probably only logs in, so a switch while connected is likely left to chance.

I want one static helper that works on the current session. When LeanCloud is disabled, it reports fialure right away, as logout does, so the caller always gets exactly one callback. When isConnect() is false, there is nothing to close, and it goes straight to loginLeancloud. Otherwise it calls logoutLeancloud with an inner LoginListener. That listener forwards fialure to the caller and skips the login, because opening a new session on top of one that would not close could leave things mixed. On success it calls loginLeancloud, which hands the caller's listener the login result. I build this on the existing helpers instead of calling KitUtil directly, so the switch gating and the exception-to-listener mapping stay in one place. I do not change the interface, since the main screen already implements LoginListener anonymously with exactly those two methods.

Edge cases follow from the branches above. The loginLeancloud call inside the chain runs only when the switch is on, so the caller never goes without a callback there. App.ctx must already hold the new user, just as for a plain login. The header comment describes the helpers, so I extend it to mention the re-login. A test should check three things: fialure comes back once with the switch off; when connected, a logout error stops the login; and a clean logout is followed by exactly one login result.

Example: the switch is off. Today the caller has no single call to make; with the new helper it gets fialure immediately. Example: the switch is on, the session is open for user A, and App.ctx now holds B. The logout done(null) leads to openLeanCloud with B's id, and a successful done gives the caller success once.

@@ -3,7 +3,9 @@
  * KitUtil singleton. Each one is gated by the AppConfig.leancloud switch. initLeancloud registers
  * the app credentials and the notification jump handler, so it belongs before login.
  * loginLeancloud opens a session under the current LoginUser's id. Login and logout report the SDK
- * callback through LoginListener, where a non-null exception means failure.
+ * callback through LoginListener, where a non-null exception means failure. reloginLeancloud closes
+ * any open session and opens a new one under the current LoginUser, for example after an account
+ * switch, and reports a single outcome.
  */
 package net.telvonix.gdhbsz.util;
 
@@ -81,4 +83,26 @@
             listener.fialure();
         }
     }
+
+    public static void reloginLeancloud(final Context context, final LoginListener listener) {
+        if (!AppConfig.leancloud){
+            listener.fialure();
+            return;
+        }
+        if (!isConnect()){
+            loginLeancloud(context, listener);
+            return;
+        }
+        logoutLeancloud(context, new LoginListener() {
+            @Override
+            public void fialure() {
+                listener.fialure();
+            }
+
+            @Override
+            public void success() {
+                loginLeancloud(context, listener);
+            }
+        });
+    }
 }
